The alarm screen cannot serve an alarm that is actually going off: opening it only puts up its layout, so on a locked or sleeping phone it does nothing to get noticed. When the screen is opened with the boolean intent extra "ringing" set to true, it should light the display, show over the lock screen and play the default alarm sound for at most five minutes. A volume key, going Home or closing the screen should silence it. Rotation must not silence or extend it, and reopening from recents must not ring. Opening without the extra must behave as today.

What the activity does on opening is very small. Its onCreate calls super.onCreate, calls setContentView with the alarm layout, and ends there. The comment above that call says that no views are looked up and no listeners are attached. Nothing in it reads the intent, so the activity cannot tell a user who tapped an entry from an alarm that has just come due.

That is the gap. A window with default attributes stays behind the keyguard and does not wake a dark display, so an alarm that opens this screen at six in the morning leaves the phone dark and quiet as far as onCreate is concerned. Another component may already play a sound at that moment. That has to be checked before any caller starts using the new behaviour, because two sounds at once would be worse than one.

I make ringing opt-in. Ringing on every open would be less code, but the same screen is probably also opened from an ordinary menu, and a screen that blares whenever someone looks at it is a serious regression. A boolean extra read with a default of false leaves each existing way of opening it alone. I expose the name as EXTRA_RINGING with the value "ringing", since whoever schedules the alarm has to pass it.

For the sound I choose Ringtone over MediaPlayer. MediaPlayer would loop on each platform version, but it brings preparation, IOException handling and release, and it may be refused access to a sound on shared storage. Ringtone needs only play and stop. The price is that setLooping exists only from Android 9. On older versions the sound repeats only if its file is marked to loop, and I accept that because the display stays lit regardless.

The sound has to carry alarm audio attributes. Without USAGE_ALARM it would follow the ringer volume, and a phone set to silent for the night would stay silent. RingtoneManager.getRingtone can also return null when the default cannot be opened, so I treat the sound as optional: the window still wakes the phone and the time limit still runs, only without audio.

The window part depends on the platform version. From Android 8.1 the activity has setShowWhenLocked and setTurnScreenOn, and before that the equivalent window flags do the job. Keeping the display on is a window flag in both cases. When ringing ends I clear only that last flag, so the display can sleep again. The screen itself stays over the lock screen until it is closed, which lets the user still see what rang.

The length of the ringing needs a bound, because an unattended phone would otherwise ring until its battery is flat. I hold a single value, ringUntil, which is zero when silent and otherwise the uptime at which ringing stops. Uptime is the clock that Handler.postAtTime uses, so the deadline goes to the handler without conversion, and a change of wall-clock time cannot shorten or stretch it.

Rotation is the case that is easiest to get wrong. The activity is destroyed and created again, so onDestroy has to stop the sound, yet the user did nothing to silence it. Saving only "was ringing" would start a new five minutes at each turn of the phone. I save the deadline instead, and a recreated screen trusts the saved value over the intent. A screen that was already silenced saves zero and stays quiet.

Two concrete openings show the difference. Suppose uptime is 1,000,000 ms and the intent has no extra: today the layout appears and nothing more happens, and with the new code until stays 0, the comparison with now fails, and the result is the same. With the extra set to true, today still gives only the layout, while the new code computes 1,300,000 and rings until then.

Carry the second example on. If the phone is rotated at 1,060,000, the saved state holds 1,300,000, and the new instance rings for the remaining 240,000 ms and not for another 300,000. If the user pressed a volume key at 1,050,000, the saved value is 0 and the rotated screen is silent. Both follow from reading the bundle before looking at the intent.

Where to silence needs some care. Stopping in onStop looks natural, but an activity that turns the display on while the phone is locked can pass through a stop and start during launch, which could kill the alarm at once. I use onUserLeaveHint, which is called when the user goes Home but not when, say, an incoming call covers the screen. Closing the screen ends in onDestroy, which covers the rest.

The volume keys are the quickest control for someone half asleep, so while ringing I consume that key press and only silence. When nothing rings, onKeyDown hands everything to super, so volume works as it normally does. The first press sets ringUntil to zero, so a key that is held down then starts adjusting volume through its repeats. That is harmless enough not to need more state.

Intents have two further traps. Android reopens a closed task from the recents list with its old intent, extra included, and that must not ring hours later, so I ignore the extra when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. And if the launch mode reuses a running instance, a second alarm arrives in onNewIntent, where I start again with a fresh limit. startRinging first stops whatever is playing, so two sounds never overlap.

The class comment says the other public methods keep no state, which the new callbacks make false, so it has to change too. Tests should pin down silence without the extra, a deadline that survives recreation, no ringing after a silenced recreation or from recents, and a volume key that is consumed only while ringing. What remains to be checked is the caller: newer Android versions restrict starting activities from the background, so the alarm probably has to arrive through a full-screen notification.

@@ -1,5 +1,7 @@
 /*
- * Shows the alarm screen by inflating its layout in onCreate. The other public methods keep no
+ * Shows the alarm screen by inflating its layout in onCreate. Opened with EXTRA_RINGING set, it
+ * also lights the display, shows over the lock screen and plays the default alarm sound until it
+ * is silenced, left or timed out. Apart from the activity callbacks, the public methods keep no
  * state and do not call one another. Date methods return the current time, print methods write
  * decoded fixed text to standard output, and throwing methods always end in a RuntimeException.
  * The clock-comparison printers take a millisecond reading and pick one of three messages by
@@ -9,7 +11,17 @@
 package com.altetec.kuaijie.module.clock3;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.camera.core.impl.g_2;
 
@@ -19,6 +31,18 @@
 import java.util.Date;
 
 public class ClockAlarmActivity extends Activity {
+
+    /** Boolean intent extra: true when the screen is opened because an alarm is going off. */
+    public static final String EXTRA_RINGING = "ringing";
+
+    private static final String STATE_RING_UNTIL = "ring_until";
+    private static final long RING_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::stopRinging;
+    private Ringtone ringtone;
+    // Uptime at which ringing ends by itself, or 0 while the screen is silent.
+    private long ringUntil;
 
     /**
      * Runs ten iterations of an empty loop and returns; it produces no result and touches no
@@ -149,6 +173,57 @@
         // are attached here.
         setContentView(R.layout.clock_alarm_activity);
 
+        // A recreated screen keeps its saved deadline, so rotation neither silences nor extends
+        // the alarm; only a fresh start looks at the intent.
+        long now = SystemClock.uptimeMillis();
+        long until = 0;
+        if (savedInstanceState != null) {
+            until = savedInstanceState.getLong(STATE_RING_UNTIL);
+        } else if (isAlarmIntent(getIntent())) {
+            until = now + RING_LIMIT_MS;
+        }
+        if (until > now) {
+            startRinging(until);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isAlarmIntent(intent)) {
+            startRinging(SystemClock.uptimeMillis() + RING_LIMIT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_UNTIL, ringUntil);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Silenced here and not in onStop, which can also run while the display is being woken.
+        stopRinging();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && ringUntil != 0) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
     }
 
     public void failAlarmTiming() {
@@ -247,6 +322,52 @@
         }
     }
 
+    private static boolean isAlarmIntent(Intent intent) {
+        // Reopening from recents delivers the old intent again and must not ring.
+        return intent.getBooleanExtra(EXTRA_RINGING, false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void startRinging(long until) {
+        stopRinging();
+        ringUntil = until;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The sound may be null when the default cannot be opened; the display still lights up.
+        ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        if (ringtone != null) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
+            ringtone.play();
+        }
+        ringHandler.postAtTime(ringTimeout, until);
+    }
+
+    private void stopRinging() {
+        if (ringUntil == 0) {
+            return;
+        }
+        ringUntil = 0;
+        ringHandler.removeCallbacks(ringTimeout);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public void printPrevAlarm() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
